When a new search starts, the previous keyword's results stay on screen until the new response is drawn. If that search fails, nothing changes, so old rows and counts sit under a keyword they don't belong to. With two quick searches, a slow answer to the first can overwrite the second.

The result page should only ever show results for the latest search. Old sections should disappear as soon as a search starts, with a line saying what is being searched. A failed search should say so there and retry when tapped. Late answers to earlier searches should be ignored.

Calling `search` today records the keyword in history, hides the default layout, shows the result scroll and sends the request. The comment above the switch states the consequence openly: the previous results stay on screen until the new response is drawn. That is tolerable when the answer is quick and good. In every other case the page says something untrue, because its rows were found for one word while the user has asked for another.

The failure side is worse than the delay. The success callback only acts when `data.code==200`, and `onHttpFailure` in the search request has an empty body. Suppose "光伏" has been searched and drawn, and "黄金" is searched next and comes back with code 500. Under the present lines the test on the code is false, nothing runs, and the rows for "光伏" remain with their counts. The user has no sign that the second search went wrong and every reason to read the list as the answer for "黄金".

There is also an ordering problem. The callback doesn't know which search it belongs to, so whichever response arrives last wins. If "光伏" is sent, then "黄金", and the answers arrive in the opposite order, both pass the 200 check. The lists are first filled for "黄金" and then replaced with the rows for "光伏". `showSearchResults` passes the shared `keyword` field to the adapter, and that field is probably "黄金" by then, so the page would combine one search's rows with another search's word.

All three symptoms come from one gap: the page has no notion of which search it is showing or what state that search is in. I want to close that gap in one go rather than treat the symptoms apart. Clearing old rows without handling failure would leave a blank page, and reporting failure without checking order would let a late failure wipe out good results.

For ordering, I give each search a number. `search` raises `searchSerial` and keeps its own copy in a final local, which the anonymous handler captures. Both callbacks compare the two first and return if they differ. In the example, "光伏" carries 1 and "黄金" carries 2. The "黄金" answer matches and is drawn, and the later "光伏" answer finds 2 where it holds 1 and stops before it touches any list.

I considered comparing the captured `keywords` with the `keyword` field, which would need no counter. It fails when the same word is searched twice: the two requests look alike, and a failure of the first could replace the good answer of the second. A number tells them apart. Cancelling the earlier request would be another route, but it depends on what the request helper offers, and nothing in this code uses such a call, so I prefer a check that stands by itself.

Hiding the old results is a matter of visibility only. The five sections are already made visible together when results are drawn, so I move those five calls into `setSectionsVisibility`, which takes the visibility as an argument, and use it in both directions. I don't empty the lists when a search starts. Rows in a hidden section can't be tapped, and the next accepted answer replaces the lists before the sections come back.

Hidden sections alone would leave an empty page while a request is running, so something has to stand in their place. I want a single line of text that says what is being searched, and on failure says so and accepts a tap. A toast is the style used elsewhere for short messages, but it vanishes after a moment and would leave the blank page behind it. A dialog would interrupt the user for something that belongs in the page.

The layout has no view for this, and I'd rather keep the change within the activity, so `addSearchStatusView` builds a `TextView` and inserts it into the parent of `flashSection`, just before that section. Every inflated child's parent is a `ViewGroup`, so the cast is sound. The container is probably a vertical `LinearLayout`, where default layout parameters give a full-width line. Even in another kind of container the line wouldn't collide with the sections, since the two are never shown together. It starts out `GONE`, so the page before any search is unaffected.

The tap needs some care. While a search is running, a tap on the line must not send another request, so the listener belongs to the state and not to the view: `showSearchStatus` takes the text and the listener together, and the running state passes null. After a failure the listener sets `keyword` to the failed word and calls `search` again. If the user has meanwhile typed something else in the box without searching, the retry still repeats the word named on the line, which is what the line promises.

With the new lines, the failing "黄金" example goes like this. The sections for "光伏" disappear at once and the line reads "正在搜索“黄金”…". When code 500 arrives, its number matches, the else branch runs, and the line becomes "“黄金”搜索失败，点击重试". An HTTP failure takes the same path through `onHttpFailure`. A retry is a complete new search with its own number, so it shows the running text again, and it also records the word in history once more, which as far as I know is harmless because the history is a set.

The order inside `search` matters a little too. The number is raised and the status is shown before the request is sent, so even a handler that was called back immediately would find the page in the running state and move it on from there. When results are drawn, `showSearchResults` hides the line and shows all five sections, whatever their counts. A search that finds nothing in a section therefore keeps its zero-count button, and only a failed search gets the retry line.

Existing checks on this screen expect the result scroll to be visible and the default layout gone after a search, along with particular row counts and button texts such as "查看全部3篇相关电报". The switch of the two containers is kept as it is, and the code that fills the lists and draws the rows follows the same steps once an answer is accepted, so those expectations should still hold. A few comments do become untrue, namely the one about old results staying, the overview's description of the callback and the note that each response replaces the lists, and I bring them into line.

A test should hold back two responses and release them in reverse order, then check that the lists and row counts are those of the second keyword. Another should draw one search, start a second, and check that the sections are `GONE` and the status line names the new word before any answer arrives. A third should answer with a code other than 200, and again with an HTTP failure, check the failure text, tap the line and confirm that a good answer brings the sections back and hides it. A late failure of an earlier search deserves a case too, since it must leave the newer results standing.

@@ -2,9 +2,11 @@
  * Runs the search screen: a default layout shows saved history tags from the app session and
  * hot-word tags fetched from the server, and a result scroll shows five sections (flash, draft,
  * deep, study, label) from one combined search request. A keyword arrives from the enter key, the
- * search button or a tapped tag; search() records it in history, switches to the result scroll and
- * sends the request, and its callback replaces the five lists and counts and then calls
- * showSearchResults(). The keyword field and the result lists are shared state: item-click
+ * search button or a tapped tag; search() records it in history, switches to the result scroll,
+ * puts a status line in place of the five sections and sends the request. Only the callback of the
+ * latest search counts: on success it replaces the five lists and counts and then calls
+ * showSearchResults(), on failure it turns the status line into a retry line, and answers to
+ * earlier searches are dropped. The keyword field and the result lists are shared state: item-click
  * handlers read the lists by position at click time, and each "view all" button opens
  * SearchListActivity with a type code and the last searched keyword. Emptying the edit text, by
  * typing or with the clear button, switches back to the default layout and rebuilds the history
@@ -18,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,7 +108,7 @@
      */
     public ArrayList<String>hotWords=new ArrayList<>();
     /**
-     * The result lists stay null until the first successful search, and each search response
+     * The result lists stay null until the first successful search. An accepted search response
      * replaces them wholesale. The adapters are built in initViews while these are still null and
      * receive the real lists later through showSearchResults.
      */
@@ -131,6 +134,18 @@
     public LinearLayout hotSection;
     public LinearLayout hotTagContainer;
     public ScrollView resultScroll;
+    /**
+     * The line that stands in for the five sections while a search is running and after it has
+     * failed. The layout has no such view, so addSearchStatusView builds it. It is never visible
+     * together with the sections.
+     */
+    public TextView searchStatusView;
+    /**
+     * Number of the latest search, raised by every search call. Each response compares the number
+     * its request was sent under with this one, so a slow answer to an earlier search cannot
+     * replace what belongs to a later one.
+     */
+    public int searchSerial;
 
     public LinearLayout flashSection;
     public NonScrollListView flashListView;
@@ -221,6 +236,8 @@
         resultScroll=findViewById(R.id.search_result_scroll);
 
         flashSection=findViewById(R.id.flash_section);
+        // Needs flashSection, because the status line is inserted right before it.
+        addSearchStatusView();
         flashListView=findViewById(R.id.flash_list_view);
         flashButton=findViewById(R.id.flash_search_button);
         flashButton.setOnClickListener(this);
@@ -371,17 +388,56 @@
             hotTagContainer.addView(viewGroup);
         }
     }
-    /**
-     * Makes all five sections visible regardless of their counts. A list that came back null
-     * shows a count of 0 instead of the stored number, and no rows.
+    //搜索状态提示
+    public void addSearchStatusView(){
+        searchStatusView=new TextView(context);
+        searchStatusView.setGravity(Gravity.CENTER);
+        // 24dp on every side, which also makes the retry line easy to hit.
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        searchStatusView.setPadding(padding,padding,padding,padding);
+        searchStatusView.setVisibility(View.GONE);
+        ViewGroup sectionParent=(ViewGroup)flashSection.getParent();
+        sectionParent.addView(searchStatusView,sectionParent.indexOfChild(flashSection));
+    }
+    /**
+     * Shows or hides the five result sections together.
+     */
+    public void setSectionsVisibility(int visibility){
+        // The draft section has no field, so it is looked up again on every call.
+        flashSection.setVisibility(visibility);
+        findViewById(R.id.draft_section).setVisibility(visibility);
+        deepSection.setVisibility(visibility);
+        studySection.setVisibility(visibility);
+        labelSection.setVisibility(visibility);
+    }
+    /**
+     * Replaces the sections with one line of text. The listener belongs to the state being shown;
+     * null means that tapping the line does nothing.
+     */
+    public void showSearchStatus(String text,View.OnClickListener listener){
+        setSectionsVisibility(View.GONE);
+        searchStatusView.setText(text);
+        searchStatusView.setOnClickListener(listener);
+        searchStatusView.setVisibility(View.VISIBLE);
+    }
+    //搜索失败，点击重试
+    public void showSearchFailure(final String keywords){
+        showSearchStatus("“"+keywords+"”搜索失败，点击重试",new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the search named on the line, not the box's current text.
+                keyword=keywords;
+                search(keyword);
+            }
+        });
+    }
+    /**
+     * Hides the status line and makes all five sections visible regardless of their counts. A list
+     * that came back null shows a count of 0 instead of the stored number, and no rows.
      */
     public void showSearchResults(){
-        // The draft section has no field, so it is looked up again on every call.
-        flashSection.setVisibility(View.VISIBLE);
-        findViewById(R.id.draft_section).setVisibility(View.VISIBLE);
-        deepSection.setVisibility(View.VISIBLE);
-        studySection.setVisibility(View.VISIBLE);
-        labelSection.setVisibility(View.VISIBLE);
+        searchStatusView.setVisibility(View.GONE);
+        setSectionsVisibility(View.VISIBLE);
         //电报
         if(flashList!=null){
             // Hands the adapter the new list together with the current keyword.
@@ -461,18 +517,25 @@
         // The keyword goes into history before the request, so it is saved whether or not the
         // search succeeds.
         app.getSession().addHistoryKey(keywords);
-        // Views switch at once, so the previous results stay on screen until the new response is
-        // drawn.
+        // From here on, answers to earlier searches are out of date.
+        final int serial=++searchSerial;
+        // Views switch at once, and the status line takes the place of the previous results, which
+        // do not belong to this keyword.
         defaultLayout.setVisibility(View.GONE);
         resultScroll.setVisibility(View.VISIBLE);
+        showSearchStatus("正在搜索“"+keywords+"”…",null);
         Map<String, Object> map = new HashMap<>();
         // The keyword is sent as the "search" parameter.
         map.put("search", keywords);
         RequestHelper.sendGet(ApiUrls.searchAllUrl, map, new JsonResultHandler<SearchDataItem>() {
             @Override
             public void onHttpSuccess(SearchDataItem data) {
+                // A later search has started, so this answer must not touch the page.
+                if(serial!=searchSerial){
+                    return;
+                }
                 // On code 200 all five lists and five counts are replaced together before
-                // rendering; other codes and failures change nothing.
+                // rendering; other codes and HTTP failures leave them alone and offer a retry.
                 if(data.code==200){
                     flashList=data.getData().getNews_flash_list();
                     deepList=data.getData().getDeep_news_list();
@@ -485,10 +548,17 @@
                     labelNum=data.getData().getNews_topic_num();
                     draftNum=data.getData().getNews_draft_num();
                     showSearchResults();
+                }else{
+                    showSearchFailure(keywords);
                 }
             }
             @Override
             public void onHttpFailure(int statusCode, String errorMsg) {
+                // A late failure of an earlier search must not hide the newer results.
+                if(serial!=searchSerial){
+                    return;
+                }
+                showSearchFailure(keywords);
             }
             @Override
             public Type getDataType() {
